The boosting view takes size and unit text views from its caller, but it only stores them and never writes to them. Any code that wants to show the current amount must keep its own references to those views. The view should be able to display a size and its unit itself, and it should cope with text views that have not been supplied.

Right now `setSizeTxt` and `setUnitTxt` only put the given `TextView`s into `sizeText` and `unitText`. The file header says so directly: the values the setters receive are only kept in fields. The view therefore owns references to the text that shows how much memory is involved, but it offers no way to change that text. A caller has to hold onto the same text views and call `setText` on them itself. That splits the display of boosting state between the view and whoever built it.

I want one public method that takes a size and a unit as `CharSequence` and writes each into its text view. Taking `CharSequence` rather than numbers leaves formatting to the caller. The caller knows whether the unit is MB or GB and how many decimals to show, so the view does not need a formatting policy. I considered deriving the text from `memoryPercent`. That would tie the view to a conversion it has no data for, since it stores percents and not byte counts. Two separate strings are the smaller and more honest option.

The field comment says both text views are null until the caller provides them. Calling the new method before the setters is therefore a normal situation, not a misuse. Each view is checked on its own and skipped when absent. Suppose only `sizeText` has been set and the method is called with "512" and "MB". The size view shows "512" and the missing unit view is ignored, with no exception. With both views set, the same call shows "512" and "MB". Today neither call is possible and both views keep whatever text the layout gave them.

The header comment becomes partly false, because the text views are no longer only kept in fields. I reword it to say that the layouts and percents are still only stored, while the size and unit views can be filled by the view. The existing setters and their behaviour stay the same. A test should cover three things: both views updated, each view updated alone while the other is null, and a call with neither view set that does nothing.

@@ -1,8 +1,9 @@
 /*
  * Inflates the boosting layout and looks up its animated parts: a wave view wrapped by a
  * WaveViewConfigurator, a dotted CircleView, and rocket, line, mask and circle views. The setters
- * store text views, layouts and memory and target percents that the caller supplies. In the code
- * here they are only kept in fields.
+ * store text views, layouts and memory and target percents that the caller supplies. The layouts
+ * and percents are only kept in fields; the size and unit text views can be filled with a size and
+ * its unit through the view itself.
  */
 package com.free.innovations.mobile.security.antivirus.boost.view;
 
@@ -81,6 +82,19 @@
     }
 
     /**
+     * Shows the given size and unit in the text views supplied through setSizeTxt and
+     * setUnitTxt. A text view that has not been supplied yet is skipped.
+     */
+    public void showSize(CharSequence size, CharSequence unit) {
+        if (sizeText != null) {
+            sizeText.setText(size);
+        }
+        if (unitText != null) {
+            unitText.setText(unit);
+        }
+    }
+
+    /**
      * Each is looked up once in the constructor, and stays null if the layout lacks that id.
      */
     private View rocketBg;
